Callers watching a firmware upgrade indication only get the raw CompletionPercentage as an UnsignedInt32. To learn whether the upgrade has finished, each caller has to unwrap it and compare it to 100. They can also get it wrong by testing for equality. The indication should answer "is the upgrade done?" directly. Reads that fail, or that have no value, should be reported as a failure rather than as a false answer.

The class is a thin reader over the property store it inherits. Every getter asks GetPropertyValue for a CIMValue by name. If that returns true, it casts the payload into the caller's ServiceRef. It then reports UA_S_OK or UA_E_FAIL, or the code carried by a ReturnCodeException. GetCompletionPercentage hands back the UnsignedInt32 as is. The question most callers have about a firmware indication, whether the upgrade has completed, is therefore left to every caller. Each one has to unwrap the UnsignedInt32, pick a threshold and decide what to do with an empty payload.

I want a derived getter that fills a ServiceRef<Boolean>, matching the shape of GetOtherController and GetThisController. A caller then treats it like the other Boolean properties. I considered having it call GetCompletionPercentage and inspect the iStorReturnValue it returns. This file never tests an iStorReturnValue for success, though, so I would be guessing at that class's API. Instead the new method reads "CompletionPercentage" through GetPropertyValue itself. It keeps the same try/catch and the same UA_S_OK/UA_E_FAIL mapping. A ReturnCodeException surfaces exactly as it does from the raw getter. On failure the out parameter stays untouched, as the existing comment on GetCompletionPercentage warns.

The comparison is "at least 100", not "equals 100". An agent that reports a value above 100 should still count as finished rather than forever in progress. The conversion uses longValue(), because UnsignedInt32 probably extends Number as it does in the WBEM client libraries. The full unsigned range then compares correctly without sign trouble. One case differs from the raw getter. That getter happily stores a null payload into value. Here a null payload would throw a NullPointerException on the longValue() call, so I fold it into the status check: a present but empty property yields UA_E_FAIL and leaves value alone. A non-UnsignedInt32 payload still throws ClassCastException, as in the existing getters, which the catch does not intercept.

Take a payload of 42. Today GetCompletionPercentage yields UnsignedInt32 42 and UA_S_OK, and the caller must compare it. The new getter sets value to false and returns UA_S_OK. With 100 it sets true, and with 150 it also sets true. If GetPropertyValue returns false, the result is UA_E_FAIL and value keeps its previous contents. The header comment says the class reads four properties, so it needs one more sentence about the derived answer. The statement that it declares no setters remains true.

A test should pin down the boundary: 99 gives false and 100 gives true. It should also show that a value above 100 gives true. A missing property and a null payload should each return UA_E_FAIL without writing into the ServiceRef. Finally, it should show that a ReturnCodeException from the store returns its carried code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the four properties of a firmware-upgrade indication object through the property store
- * inherited from CIM_Object, and declares no setters. Each getter fetches a raw CIMValue by
+ * inherited from CIM_Object, and declares no setters. It also derives from CompletionPercentage
+ * whether the upgrade has finished. Each getter fetches a raw CIMValue by
  * property name through GetPropertyValue. It casts the payload into the typed out parameter only
  * when that call returns true, then maps the outcome to UA_S_OK or UA_E_FAIL. A caught
  * ReturnCodeException returns its carried code instead.
@@ -87,6 +88,34 @@
 	}
 	}
 
+	public iStorReturnValue GetUpgradeComplete(ServiceRef<Boolean> value)
+	{
+	// Reads CompletionPercentage and reports true once it reaches 100 or more, so values past
+	// 100 still count as finished.
+	try {
+		ServiceRef<CIMValue> property = new ServiceRef<CIMValue>();
+
+		boolean status = GetPropertyValue("CompletionPercentage",
+				property);
+
+		// A present but empty payload is treated as a failed read; value is left untouched.
+		UnsignedInt32 percentage = null;
+		if (status)
+			percentage = (UnsignedInt32) property.get().getValue();
+		status = status && percentage != null;
+
+		if (status)
+			value.set(Boolean.valueOf(percentage.longValue() >= 100));
+
+		return (status ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+			new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+	catch (ReturnCodeException e)
+	{
+		return e.GetReturnCode();
+	}
+	}
+
 	public iStorReturnValue GetInstanceID(ServiceRef<String> value)
 	{
 	try {
